Named images in IKImageViewConfig accept two content modes that do not do what they say. "stretch" is recognised but has no effect, and stretchInsets is never applied, so backgrounds and button plates cannot span the layout. "scaleAspectFill" looks the same as "scaleAspectFit" and leaves empty bands. Make "stretch" fill the parent's width at the configured height, or the bitmap's own height if none is set, keeping borders given as "{top, left, bottom, right}" in bitmap pixels undistorted. Unusable insets should mean a plain stretch. "scaleAspectFill" should cover its view and crop the overflow.

The mode check for named images compares contentMode in lower case and has a place for "stretch", but the body of that branch is empty. A configuration that asks for stretching is therefore recognised and then ignored: the view gets no layout parameters and no scale type from that branch. stretchInsets is a public string with no explanation next to it, and the branch that would be its natural reader does nothing with it. Somebody writing a configuration has every reason to think both work.

The second gap is quieter. "scaleaspectfit" and "scaleaspectfill" share one branch, and the sizing there makes no distinction between them. An ImageView that is told nothing uses FIT_CENTER, which is exactly the fit behaviour, so fill is only an alias. I treat the two gaps as one job, because both are content modes that are accepted by name and then not carried out.

For fill the remedy is small. When the mode is "scaleaspectfill" I set CENTER_CROP on the view and leave the size calculation alone. Take a 270x300 bitmap in a view 1080 px wide and 600 px high. FIT_CENTER scales by the smaller ratio, 2, and gives a 540x600 picture with 270 px of nothing on each side. CENTER_CROP scales by the larger ratio, 4, giving 1080x1200, and the view shows the middle 600 px of that height. For fit I set nothing, so it keeps the platform default.

This does change how existing "scaleAspectFill" configurations look whenever the view and the bitmap differ in proportions: bands disappear and some of the picture is cut off. That is the meaning of the mode, and anyone who prefers the whole picture has "scaleAspectFit" for it. Where the proportions already match, the two scale types give the same result.

For stretch the view needs a size first. Its width is MATCH_PARENT, since covering the parent is the point of the mode. Its height is the configured height converted from dp when that is not 0, and otherwise the bitmap's pixel height. I do not want the height to grow with the screen width here: a stretched background is usually a thin strip or a plate, and growing it in proportion would defeat the purpose. The comment on height speaks only of the two aspect modes, so it has to mention this third use.

Without insets, FIT_XY on the view is sufficient: the whole bitmap is pulled to the view's bounds. With insets it is not, because the corners would be distorted along with the middle. A 60x40 plate with rounded ends, pulled to 1000 px, would have its 20 px ends widened to about 333 px each. The insets exist to prevent that.

I consider the platform's NinePatchDrawable for this. It can be fed a chunk built at run time, but that chunk is a binary layout I would have to assemble by hand, and a mistake in it is hard to read and fails badly. Resampling the bitmap up front is another possibility, but the view's width is not known until layout, and a wide result costs memory. A small Drawable that paints nine cells from the original bitmap avoids both, since it learns its bounds when it is drawn, and the arithmetic is ordinary integers.

The drawing works from four edges per axis: start, end of the leading border, start of the trailing border, end. The same helper computes them for the source bitmap and for the bounds. For the 60x40 bitmap with "{10, 20, 10, 20}" in a 1000 px wide view with no height set, the source columns are 0, 20, 40, 60 and the target columns are 0, 20, 980, 1000. The ends stay 20 px wide and the middle 20 px spreads over 960. The rows are 0, 10, 30, 40 on both sides, so nothing changes vertically. If the configured height comes out at 100 px, the target rows become 0, 10, 90, 100.

A view can be smaller than the two borders together. At 30 px wide, the two 20 px borders in that example do not fit, so they shrink in proportion to 15 each and the middle column is empty. Cells with an empty source or target are skipped, which also covers an inset of 0 on any side. FIT_XY stays set for the custom drawable as well, because then the ImageView gives the drawable the view's own area as its bounds rather than a scaled copy of its intrinsic size.

The inset string needs a definite format, as nothing beside the field states one. I choose four whole numbers in the order top, left, bottom, right, with optional braces, which is the way edge insets are commonly written and probably what configurations that already set this field contain. That assumption should be checked against real configurations. The order matters because Android's Rect takes left, top, right, bottom, so the conversion happens once, in the parser, and the rest uses named fields.

The unit is the bitmap's own pixel. The borders are cut from the bitmap and painted at their original size, so pixels are the only unit that needs no further conversion. If the image lookup returns different bitmaps for different screen densities, as its name getResolutionResolvedBitmap suggests, one string describes borders of different relative size on each of them. That also has to be checked; I state the unit in the field's comment so that the meaning is at least unambiguous.

Bad insets should not cost the user the image. A missing string, a wrong count, something that is not a whole number, or a negative value all give null from the parser, and the view falls back to the plain stretch. The same happens when left plus right reaches the bitmap's width, or top plus bottom its height, because no middle is left to stretch: "{0, 30, 0, 30}" on a 60 px wide bitmap is rejected, while "{0, 29, 0, 30}" leaves one column and is accepted. The sums are taken as long so that absurdly large values cannot wrap round and pass.

Callers stay as they are. The marginal view configuration copies its image configuration, passes it a data object, calls createAndAddView and asks isEnabled, and none of those signatures move. isEnabled keeps its answer too, since whether an image name is set has nothing to do with how the image is scaled. The parser and the drawable are private, as no other class needs them.

A test should pin down the parser's effect and the geometry. With a 60x40 bitmap whose borders differ in colour from its middle, drawing "{10, 20, 10, 20}" into 1000x40 should keep the border colour up to x = 19 and from x = 980, away from any blending at the seams. Further cases are a 30 px wide target, the rejected "{0, 30, 0, 30}", and a string with three numbers, the last two expecting the ordinary bitmap under FIT_XY. For the aspect modes it is enough to check that fill yields CENTER_CROP and fit still yields FIT_CENTER.

@@ -4,14 +4,21 @@
  * object already set, and setDataObject reruns it. createAndAddView uses a named bitmap if
  * imageName is set, otherwise the first attachment of imageAttachmentsGroup, sizes the view by
  * contentMode or the attachment's size, and wires taps to the action. isEnabled reports whether an
- * image source is available.
+ * image source is available. Named images in stretch mode keep the borders given by stretchInsets
+ * undistorted; StretchedBitmapDrawable paints them.
  */
 package com.talmevo.app.interfaceKit;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.Display;
@@ -34,8 +41,8 @@
 public class IKImageViewConfig extends IKConfig
 {
    /**
-    * Fixed view height in dp for the scaleAspectFit and scaleAspectFill modes; 0 keeps the height
-    * computed from the bitmap.
+    * Fixed view height in dp for the scaleAspectFit, scaleAspectFill and stretch modes; 0 keeps
+    * the height computed from the bitmap, which for stretch is the bitmap's own height.
     */
    public int height = 0;
    public float maximumResizeFactor = 2.0f; //nastavi jak moc muze upscalovat obrazek nez ho zvedne, @default 2
@@ -125,6 +132,10 @@
       isInitialized = true;
    }
 
+   /**
+    * Borders that keep their size in the stretch mode, as "{top, left, bottom, right}" in whole
+    * bitmap pixels; the braces are optional. Without usable insets the whole bitmap is stretched.
+    */
    public String stretchInsets;
    public String imageName;
    public String imageAttachmentsGroup;
@@ -182,6 +193,13 @@
                // dividing by zero.
                if (bmSize > 0)
                {
+                  // Fill covers the whole view and crops the overflow; fit keeps the default scale
+                  // type, which shows the whole bitmap.
+                  if (contentMode.toLowerCase().equals("scaleaspectfill"))
+                  {
+                     view.setScaleType( ImageView.ScaleType.CENTER_CROP );
+                  }
+
                   Point size = new Point();
                   display.getSize( size );
 
@@ -209,6 +227,20 @@
             }
             else if (contentMode.toLowerCase().equals("stretch"))
             {
+               // The view spans the parent's width; only the configured height, if any, changes
+               // its height from that of the bitmap.
+               LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                       ViewGroup.LayoutParams.MATCH_PARENT,
+                       height != 0 ? Helper.dipToPx( height ) : bmHeight);
+
+               view.setLayoutParams( params );
+               view.setScaleType( ImageView.ScaleType.FIT_XY );
+
+               Rect insets = parseStretchInsets( stretchInsets, bmWidth, bmHeight );
+               if (insets != null)
+               {
+                  view.setImageDrawable( new StretchedBitmapDrawable( bm, insets ) );
+               }
             }
          }
       }
@@ -286,4 +318,124 @@
 
       return true;
    }
+
+   /**
+    * Reads "{top, left, bottom, right}" into a Rect holding the four border sizes. Returns null if
+    * the text is not four non-negative whole numbers, or if the borders leave nothing of the
+    * bitmap to stretch between them.
+    */
+   private static Rect parseStretchInsets(String text, int bmWidth, int bmHeight)
+   {
+      if (TextUtils.isEmpty( text )) return null;
+
+      String[] parts = text.replace( "{", "" ).replace( "}", "" ).split( ",", -1 );
+      if (parts.length != 4) return null;
+
+      int[] values = new int[4];
+      for (int i = 0; i < values.length; i++)
+      {
+         try
+         {
+            values[i] = Integer.parseInt( parts[i].trim() );
+         }
+         catch (NumberFormatException e)
+         {
+            return null;
+         }
+         if (values[i] < 0) return null;
+      }
+
+      // Summed as long, so that huge values cannot wrap round and pass.
+      if ((long) values[1] + values[3] >= bmWidth) return null;
+      if ((long) values[0] + values[2] >= bmHeight) return null;
+
+      return new Rect( values[1], values[0], values[3], values[2] );
+   }
+
+   /**
+    * Paints a bitmap over its bounds in nine cells: the corners keep their size, the edges stretch
+    * along one axis and the middle along both.
+    */
+   private static class StretchedBitmapDrawable extends Drawable
+   {
+      private final Bitmap bitmap;
+      private final Rect insets;
+      private final Paint paint = new Paint( Paint.FILTER_BITMAP_FLAG );
+
+      StretchedBitmapDrawable(Bitmap bitmap, Rect insets)
+      {
+         this.bitmap = bitmap;
+         this.insets = insets;
+      }
+
+      @Override
+      public void draw(Canvas canvas)
+      {
+         Rect bounds = getBounds();
+         int[] srcX = edges( 0, bitmap.getWidth(), insets.left, insets.right );
+         int[] srcY = edges( 0, bitmap.getHeight(), insets.top, insets.bottom );
+         int[] dstX = edges( bounds.left, bounds.right, insets.left, insets.right );
+         int[] dstY = edges( bounds.top, bounds.bottom, insets.top, insets.bottom );
+
+         Rect src = new Rect();
+         Rect dst = new Rect();
+         for (int row = 0; row < 3; row++)
+         {
+            for (int col = 0; col < 3; col++)
+            {
+               src.set( srcX[col], srcY[row], srcX[col + 1], srcY[row + 1] );
+               dst.set( dstX[col], dstY[row], dstX[col + 1], dstY[row + 1] );
+               if (!src.isEmpty() && !dst.isEmpty())
+               {
+                  canvas.drawBitmap( bitmap, src, dst, paint );
+               }
+            }
+         }
+      }
+
+      // Borders that do not fit between from and to shrink in proportion and leave no middle.
+      private static int[] edges(int from, int to, int leading, int trailing)
+      {
+         int length = to - from;
+         int fixed = leading + trailing;
+         if (fixed > length)
+         {
+            leading = leading * length / fixed;
+            trailing = length - leading;
+         }
+         return new int[] { from, from + leading, to - trailing, to };
+      }
+
+      @Override
+      public int getIntrinsicWidth()
+      {
+         return bitmap.getWidth();
+      }
+
+      @Override
+      public int getIntrinsicHeight()
+      {
+         return bitmap.getHeight();
+      }
+
+      @Override
+      public void setAlpha(int alpha)
+      {
+         paint.setAlpha( alpha );
+         invalidateSelf();
+      }
+
+      @Override
+      public void setColorFilter(ColorFilter colorFilter)
+      {
+         paint.setColorFilter( colorFilter );
+         invalidateSelf();
+      }
+
+      @Override
+      public int getOpacity()
+      {
+         return PixelFormat.TRANSLUCENT;
+      }
+   }
 }
